The test's string table resolves every id by scanning the list twice, once to check membership and once to find the index. The engine's string support routes every lookup through it. Lookups should take constant time while every string keeps the same 1-based id.

Today id() asks strings.contains(s) and then strings.indexOf(s), so each call walks the list up to twice. It is on every path that needs an id. The test calls it directly to encode string operands and property names such as "score" and "ratio". The anonymous StringSupport in engine() also routes both getStringId overloads through it, so the engine probably calls it while it resolves names during execute. As the table grows, each lookup gets slower, and the list is really being used as a dictionary.

I want a HashMap from string to id that sits beside the list. The list stays, because getString(int id) still needs positional access through strings.get(id - 1), and the field comment describing ids as index plus one stays true. id() looks the string up in the map. On a miss it appends to the list, takes strings.size() as the new id, which equals the new index plus one, and stores that id in the map. A hit costs one hash lookup and no scan. I prefer this to keeping only the map with a reverse array: the list already serves getString, and two structures kept in step inside one small method are easy to check.

The results must match the current ones exactly. Take a table holding "3" and then "7". Today id("7") scans to confirm membership, scans again and returns 2. With the map it returns 2 from one lookup. For a new string such as "score" added as the third entry, the present code appends it and returns indexOf + 1 = 3. The new code appends it and returns size() = 3. A repeat call returns the stored 3 and does not append again, so each distinct string still gets exactly one id. The empty string used in the ternary test works as before, and so would a null string, because HashMap accepts a null key just as ArrayList.contains does.

Both collections are per-instance fields, so each test starts with an empty table, as it does now. Only the imports and the new field are needed beyond id() itself.

@@ -52,7 +52,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The expression executors in VirtualView's engine, GzipUtil and the row binders no screen uses. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,11 @@
      * distinct string gets exactly one id.
      */
     private final List<String> strings = new ArrayList<>();
+    /**
+     * Each string's id, kept in step with strings, so id() finds a known string without scanning
+     * the list.
+     */
+    private final Map<String, Integer> ids = new HashMap<>();
     /**
      * Built by engine() at the start of each engine test; register() and run() both use it.
      */
@@ -330,10 +337,14 @@
     }
 
     private int id(String s) {
-        if (!strings.contains(s)) {
+        Integer known = ids.get(s);
+        if (known == null) {
+            // A new string goes to the end of the list, so its id is the list's new size.
             strings.add(s);
-        }
-        return strings.indexOf(s) + 1;
+            known = strings.size();
+            ids.put(s, known);
+        }
+        return known;
     }
 
     private Data register(int index) {
